A flow from changes() can be left on a stale value. A write that lands while collection is starting goes unseen, a slow collector loses the newest values once its buffer is full, and clearing the whole preferences file is ignored, although other code can open that file. Settings screens and readers then disagree with get().

Every collector should end on the value that get() returns, including after a clear on platform versions that report one. Slow collectors may skip intermediate values, and a repeated value is acceptable. A read that fails after a change should fail the collector.

Today changes() builds a callbackFlow of values. It sends get() once, then registers an OnSharedPreferenceChangeListener, and that listener sends get() again whenever the reported key equals the preference's own key. The value is therefore read at the moment of sending and waits in the channel until the collector takes it. That gives three separate ways for the collector to finish on something other than the stored value.

The first is the order of the start-up steps. The initial trySend(get()) runs before registerOnSharedPreferenceChangeListener. Suppose a key holds "light" and another thread stores "dark" between those two calls. The flow has already queued "light", no listener exists yet to hear about "dark", and the collector stays on "light" until some later change to the same key. With the new order the listener is registered first and the first read happens afterwards, so that write is either picked up by the first read or announced by the listener.

The second is the buffer. callbackFlow uses a bounded channel by default, normally with 64 slots, and trySend on a full channel fails without any complaint here because its result is ignored. Take an Int preference at 0 whose collector is still busy with that 0 while the main thread stores 1 to 70 in turn. The values 1 to 64 fill the buffer, 65 to 70 are dropped, and the collector finally settles on 64. What gets lost is exactly the newest data, which is the part that a preference observer needs most.

The third is clearing. On Android 11 and later, for apps that target it, Editor.clear() calls the listener with a null key. The present test, changed == key, is false for null, so nothing is sent. With a stored 7 and a default of 3, the collector keeps 7 after a clear, while a fresh get() gives 3. The comment on the preferences property says that the file is the platform's default one and is shared with any code that opens it, so a clear need not come from this store at all.

Swapping the two start-up calls alone would not be enough. The initial send runs in the flow's producer coroutine, while listener callbacks arrive on the main thread. The producer could read "light", the listener could then send "dark", and the producer could send its older "light" last. Conflating a flow of values would make that worse, because the stale value would replace the good one. So I want the channel to carry only a signal that something changed, and I want the read to happen after the signal is received.

That gives a small private function, changeSignals, which returns a conflated Flow<Unit>, and changes() becomes that flow mapped through get(). A conflated channel always accepts trySend, and one pending signal is sufficient because every signal means the same thing. In the 0 to 70 example the busy collector finds a single waiting signal, reads once and receives 70. An unlimited buffer would also avoid the loss, but it would make a slow collector work through outdated values and would leave the ordering race in place.

Some consequences are visible to collectors. Intermediate values can be skipped, which suits a setting whose current state is what counts. A value can repeat, for example when a clear is reported for a key that was never set, or when a write lands during start-up and both signals are read separately. I leave repeats alone instead of adding distinctUntilChanged, since a delete of a value equal to the default already emits the default again today. Also, a get() that throws after a change now fails in the collector instead of inside the listener callback on the main thread.

The rest of the contract stays. The current value still comes first, a delete still leads to the default, and each collection still registers its own listener. The awaitClose block keeps its call with the same arguments, because it holds the only strong reference to the listener. AppModule constructs the store from app alone, and that constructor is not affected. Older platform versions send no callback for a clear, so the comment on changes() should say that this case remains silent there.

Tests should pin down each case. One should block a collector, store more values than the old buffer held, release it and expect the last value to be the newest. Another should invoke the listener with a null key after emptying the preferences and expect the default. A third should write at the moment of registration and expect the written value to arrive. A final one should change a different key and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Each getter returns an AndroidPreference holding the key, the default and typed read and write
  * lambdas. The handle touches the file only when one of its methods runs. Writes go through apply,
- * and changes turns the change listener into a flow.
+ * and changes turns the change listener into a conflated flow of signals, reading the value only when
+ * the collector is ready for it.
  */
 package com.zendalio.reader.core.common.preference
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 /**
  * PreferenceStore over the app's default SharedPreferences file.
@@ -19,7 +22,8 @@
 
     /**
      * packageName plus "_preferences" is the platform's default preferences file name, so values
-     * here are shared with code that opens that file.
+     * here are shared with code that opens that file. Such code may also clear the file, which
+     * changes every key at once.
      */
     private val preferences: SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -43,6 +47,24 @@
         AndroidPreference(preferences, key, defaultValue, { getStringSet(key, defaultValue)!!.toSet() }, { putStringSet(key, it) })
 }
 
+/**
+ * Signals once at the start and again whenever the value under key may have changed. A signal
+ * carries no value, so one pending signal stands for any number of changes and none can be stale.
+ */
+private fun changeSignals(preferences: SharedPreferences, key: String): Flow<Unit> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+        // A null key reports that the whole file was cleared.
+        if (changed == null || changed == key) trySend(Unit)
+    }
+    // SharedPreferences holds its listeners weakly; awaitClose's block keeps a reference to
+    // this one, so it stays reachable while the flow is collected.
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    // Only after registering, so that no write falls between the first read and the listener.
+    trySend(Unit)
+    // Runs when the collector stops, handed the preferences and the listener.
+    awaitClose { AppLambda0(9, preferences, listener).invoke() }
+}.conflate()
+
 private class AndroidPreference<T>(
     private val preferences: SharedPreferences,
     private val key: String,
@@ -58,18 +80,12 @@
     override fun delete() = preferences.edit().remove(key).apply()
 
     /**
-     * Emits the current value first, then calls get() after each change to this key. After delete
-     * the listener fires for the key, and the default is emitted.
+     * Emits the current value first, then the result of get() after changes to this key. A slow
+     * collector may miss values in between, but always receives the latest one. After delete the
+     * listener fires for the key, and the default is emitted.
+     *
+     * Clearing the whole file emits the default too, on platform versions that report it to
+     * listeners (Android 11 and later, for apps targeting it). Older ones stay silent.
      */
-    override fun changes(): Flow<T> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key) trySend(get())
-        }
-        trySend(get())
-        // SharedPreferences holds its listeners weakly; awaitClose's block keeps a reference to
-        // this one, so it stays reachable while the flow is collected.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // Runs when the collector stops, handed the preferences and the listener.
-        awaitClose { AppLambda0(9, preferences, listener).invoke() }
-    }
+    override fun changes(): Flow<T> = changeSignals(preferences, key).map { get() }
 }
